The currency list lets the user tap every row, so a screen has no way to show a currency that cannot be chosen at the moment, such as one that is temporarily unavailable. Let the screen tell the adapter which symbols are unavailable. Those rows should stay in the list but look dimmed and ignore taps, and changing the set should update rows already displayed. By default every row stays selectable.

At bind time every row gets the same treatment: binding.itemLayout receives an n_2 click handler built from the current listener and the row's symbol, and nothing there asks whether that symbol may be chosen. The only thing a screen can set nearby is clickListener, which applies to the whole list. A screen that wants to block one currency must either leave it out of the list, which hides it from the user, or accept the tap and reject it afterwards. Neither tells the user in advance that the row is unavailable.

I add a public property, disabledSymbols, which is empty by default, and let binding derive the row's state from it. A constructor parameter would also work for a fixed set, but availability can change while the list is open, so a settable property next to clickListener fits better. SelectCurrencyActivity constructs the adapter with two arguments and configures it in an apply block, so that call compiles as before and a screen can set the new property in the same kind of block.

clickListener is read only at bind time, so setting it does not reach rows already bound. Copying that behaviour would leave a currency tappable after it becomes unavailable. The setter therefore walks the current items and calls notifyItemChanged only where membership differs between the old set and the new one. It also stores a copy of the set. Without the copy, a caller that mutates its own set and assigns it again would have the set compared with itself, and no row would refresh. Because the setter notifies the RecyclerView, it must not be called while a layout pass is running, and the property's comment says so.

Take a list of BTC, ETH and LTC. Today all three rows pass a tap to their handler. With disabledSymbols set to setOf("ETH"), only position 1 is notified. When it is bound again, its itemLayout has isEnabled false and alpha 0.4f, so a tap does not run the handler. Assigning setOf("LTC") next notifies positions 1 and 2, which makes ETH selectable again and dims LTC. With the default empty set, every row is bound with isEnabled true and alpha 1f, which are probably the values the layout already has, though that is worth checking.

Both branches must assign isEnabled and alpha, because a recycled holder may have last displayed a disabled symbol. The handler is still attached to every row, since a disabled view does not perform clicks on touch. A test should pin down that the default leaves rows enabled, that a holder rebound from a disabled symbol to an enabled one recovers fully, that only rows whose state changed are notified, and that assigning the same mutated set again still refreshes the right rows.

@@ -50,6 +50,25 @@
     var clickListener: ClickListener<String>? = null
 
     /**
+     * Symbols that stay in the list but are dimmed and cannot be tapped. Empty by default.
+     *
+     * Unlike clickListener, setting it also refreshes the rows already shown, but only those whose
+     * state changes. It must not be set while the RecyclerView is computing a layout.
+     */
+    var disabledSymbols: Set<String> = emptySet()
+        set(value) {
+            val previous = field
+            // Copied so that a caller changing its own set and assigning it again is still noticed.
+            field = value.toSet()
+            for (position in 0 until itemCount) {
+                val symbol = getItem(position)
+                if ((symbol in previous) != (symbol in field)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+    /**
      * Built once, so getSearchFilter returns this same instance on every call.
      */
     val filterFunction = FocusCallbackLambda(this, 1)
@@ -92,6 +111,11 @@
         // The listener and symbol are captured now, so later changes to clickListener do not reach
         // this row until it is bound again.
         binding.itemLayout.setOnClickListener(n_2(5, listener, currency))
+        // A disabled view ignores taps even though its listener is set. Both values are assigned on
+        // every bind because a recycled row may last have shown a disabled symbol.
+        val selectable = currency !in disabledSymbols
+        binding.itemLayout.isEnabled = selectable
+        binding.itemLayout.alpha = if (selectable) 1f else 0.4f
         // Applies the binding changes at once rather than on the next frame, so the recycled row
         // never briefly shows its old contents.
         binding.executePendingBindings()
